Rows whose column is null cannot be reached by condition. Passing a null value in the condition map to delete or update produces a comparison that never holds, so nothing is changed, and select hands the null on as a bind argument, which the platform refuses with an exception. Yet update can itself write null into a column. A null condition value should match the rows where that column is null, and mean the same in delete, select and update. Conditions with real values, and null among the values being set, should work as they do today.

The condition maps in this class are turned into SQL in three separate places. Delete, select and update each walk the entries of where, append " and " plus the key plus "=?", and push the value onto a list called args. None of the three loops looks at the value before choosing the operator, so a null takes exactly the same path as a string.

That is where the trouble starts, because in SQL an equals comparison with null is neither true nor false but null, and a row is only picked when the condition is true. A condition map that says room is null therefore becomes room=? with null bound to it, and no row satisfies that, including the rows where room really is null. For delete and update the statement is valid and affects nothing, so the caller probably sees an ordinary success with no hint that the condition could never hold.

Select is worse in a different way. Its bind arguments go to rawQuery as strings, and the platform rejects a null element there with an IllegalArgumentException. That is not a SQLException, so a handler for the latter does not stop it. The same map thus quietly does nothing in two methods and probably throws out of the third.

It matters because null is a value this class can store. The values of nameValues in update are placed in the bind array without any check, and binding null in a SET list is legitimate: it writes null into the column. So a caller can clear a column with update and then has no way to find, change or remove those rows by a condition on that null through the same set of helpers.

Take delete on a table t with the condition map holding room as null and id as 3, assuming the map yields room first. The present lines produce delete from t where 1=1 and room=? and id=?, with the array holding null and "3". No row qualifies, even one with id 3 and an empty room. With the new lines the text is delete from t where 1=1 and room is null and id=?, the array holds only "3", and that row goes.

I want the operator chosen in the SQL text, not through a placeholder. SQLite does accept the is operator with a bound value on the right, so writing room is ? everywhere looks shorter, and it would even serve for delete and update. It does not help select, since rawQuery still refuses the null string before the statement ever runs. Writing is null literally and binding nothing for that entry works the same for all three.

Patching each of the three loops with the same branch would also do, but then the rule for a condition exists three times, and the present disagreement between select and the other two shows how easily the methods drift apart in effect. I prefer one private method, appendWhere, which writes the where clause and adds the values to a list that the caller owns. The placeholders and the list then grow together in one loop, so they cannot get out of step when an entry contributes no argument.

Passing the list in, and not returning a fresh one, is for the sake of update. Its bind array has to hold the SET values first and the WHERE values after them. Today it keeps names, values and args as three lists and merges two of them with index arithmetic at the end. If the SET loop fills args first and appendWhere continues on the same list, the order falls out of the order in which the text is written, and the lists names and values have no further use.

The second example is update with nameValues a=1, b=null and where id=5, again taking the map order as given. The SET side must not pick up the new rule, because a=?,b is null would be nonsense there. Under the present lines the text is update t set a=?,b=? where 1=1 and id=?, with "1", null and "5" bound, and under the new lines both the text and the array are the same. If where is id=null instead, the text ends in id is null and only "1" and null are bound.

The rebuilt SET loop needs a comma between pairs and none after the last one. The present code gets that by looping to names.size() - 1 and appending the final pair by itself, and the comment at the top of update explains the non-empty check in terms of that index. With a flag for the first pair there is no such index, so the comment has to say something else: the check now matters because it keeps the set list from being empty, which would be invalid SQL.

A map in which every value is null is the edge case I want to be sure of. The list stays empty, so the array has length zero. The platform's execSQL accepts an empty array of bind arguments and only objects to a null one, and rawQuery is happy with an empty array too. In select the branch for a null or empty where is unaffected: whereValue keeps its null and the whole table is read with no bind arguments.

There is a visible change of behaviour here and it should be owned. A delete or update that is given a null condition by accident does nothing at present; afterwards it acts on every row where that column is null. That is what the condition says, and it is the point of the work, but callers that build maps from possibly missing values deserve a look, which still has to be done. The parameter descriptions of all three methods should therefore state the rule, and so should the class comment.

The public signatures stay as they are, with HashMap for both maps, so callers compile unchanged. I know of a model class that calls createTable with its table name and field array and returns the result; that has nothing to do with conditions and keeps getting what it gets. The keys remain column names written into the text as today, and the where 1=1 opening stays, so each entry can still be appended in a uniform way. The only difference for non-null conditions is one space fewer in the text that delete builds, which SQL ignores.

A test should pin down the three methods against one small table with a row whose room is null and a row whose room is "1". Selecting with room null should return just the first, updating with that condition should touch just the first, and deleting with it should leave the second. Beyond that I would cover a mixed map with one null and one real value, a map of nulls only, and an update that sets a column to null while filtering on a real value, since that last case is the one where the SET and WHERE rules have to stay apart.

@@ -2,7 +2,9 @@
  * Opens a SQLite database named myDB at schema version 2 and offers static helpers that build
  * create, insert, select, update and delete statements as text from a table name and string maps
  * or arrays. Table and column names are concatenated into the SQL, while values go in as bind
- * arguments for the ? placeholders, in the order the maps iterate. Delete, deleteAll, insert and
+ * arguments for the ? placeholders, in the order the maps iterate. A condition whose value is null
+ * becomes an is null test and takes no bind argument; delete, select and update share that rule
+ * through appendWhere. Delete, deleteAll, insert and
  * update each run their single statement in a transaction of its own and report an SQLException as
  * false after printing it. Select hands back an open Cursor that the caller must close, which
  * closeCursor does. Creating the database, or moving it to version 2 either way, drops and
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SQLUtils extends SQLiteOpenHelper {
@@ -106,7 +108,7 @@
      * 删除数据库表中另条数据的工具方法
      * @param db
      * @param tablename 表名
-     * @param where 删除条件
+     * @param where 删除条件，值为null的条件匹配该列为null的行
      * @return
      */
     public static boolean delete(final SQLiteDatabase db, String tablename, HashMap<String, String> where){
@@ -125,29 +127,14 @@
 
         StringBuilder s = new StringBuilder("delete from ");
         s.append(tablename);
-        // 1=1 is always true and lets every condition be appended the same way as " and key=?";
         // where {room=1, id=3} gives delete from t where 1=1 and room=? and id=?, in the map's
-        // iteration order.
-        s.append(" where 1=1 ");
+        // iteration order; with room null it gives room is null and leaves only id to bind.
         //参数数组，用来填充delete的问号
         ArrayList<String> args = new ArrayList<>();
-        Iterator iter = where.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
-                    .next();
-            String key = entry.getKey();
-            String val = entry.getValue();
-            // Keys are pasted into the SQL as column names; only the values go through
-            // placeholders.
-            s.append(" and " + key + "=?");
-            args.add(val);
-        }
+        appendWhere(s, where, args);
         // Copied into an array because execSQL takes its bind arguments as an Object[]; element i
-        // fills the i-th ?.
-        String[] whereValue = new String[args.size()];
-        for (int i = 0; i < args.size(); i++) {
-            whereValue[i] = args.get(i);
-        }
+        // fills the i-th ?, and the array is empty when every condition is on null.
+        String[] whereValue = args.toArray(new String[args.size()]);
 
         // setTransactionSuccessful is reached only if execSQL did not throw, so endTransaction in
         // finally commits on success and rolls back otherwise; finally also runs when the catch
@@ -238,7 +225,7 @@
      * 查询数据库中的数据的工具类，如果where参数为null，则返回表中的所有数据
      * @param db
      * @param tablename 表名
-     * @param where 查询条件
+     * @param where 查询条件，值为null的条件匹配该列为null的行
      */
     public static Cursor select(SQLiteDatabase db, String tablename, HashMap<String, String> where) {
         // Returns null for a closed db or a blank name, and also when rawQuery throws, since c
@@ -256,21 +243,11 @@
         // With where null or empty, whereValue stays null and rawQuery runs select * from t with
         // no bind arguments.
         if (null != where && where.size() > 0) {// 若where条件不为空
-            s.append(" where 1=1");
             ArrayList<String> args = new ArrayList<>();
-            Iterator iter = where.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iter
-                        .next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                s.append(" and " + key + "=?");
-                args.add(val);
-            }
-            whereValue = new String[args.size()];
-            for (int i = 0; i < args.size(); i++) {
-                whereValue[i] = args.get(i);
-            }
+            appendWhere(s, where, args);
+            // rawQuery refuses a null bind argument; appendWhere never adds one, so the array
+            // holds real values only and may be empty.
+            whereValue = args.toArray(new String[args.size()]);
         }
         try{
             // The returned Cursor stays open and belongs to the caller, who should release it, for
@@ -288,11 +265,11 @@
      * @param db
      * @param tablename 表名
      * @param nameValues 添加的数据列名以及值
-     * @param where 更新条件
+     * @param where 更新条件，值为null的条件匹配该列为null的行
      */
     public static boolean update(SQLiteDatabase db , String tablename , HashMap<String, String> nameValues , HashMap<String, String> where){
-        // All four guards return false before any SQL is built; the non-empty nameValues check is
-        // what makes names.size() - 1 below a valid index.
+        // All four guards return false before any SQL is built; the non-empty nameValues check
+        // keeps the set list below from being empty, which would not be valid SQL.
         if(!db.isOpen()){
             return false;
         }
@@ -306,51 +283,26 @@
             return false;
         }
 
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<String> values = new ArrayList<String>();
+        // Filled in placeholder order: all SET values first, then the WHERE values.
         ArrayList<String> args = new ArrayList<String>();
         StringBuilder b = new StringBuilder("update ");
         b.append(tablename);
         b.append(" set ");
-        // Names and values are filled in one pass over the same map, so index i in both lists
-        // refers to the same entry.
-        Iterator<Map.Entry<String, String>> iter = nameValues.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String val = entry.getValue();
-            names.add(key);
-            values.add(val);
-        }
+        // nameValues {a=1, b=2} with where {id=5} gives update t set a=?,b=? where 1=1 and id=?
+        // and binds 1, 2, 5, with SET order as the map iterates. A null in nameValues is bound
+        // like any other value and writes null; only a null in where changes the SQL text.
         //拼接更新语句
-        for (int i = 0; i < names.size() - 1; i++) {
-            b.append(names.get(i) + "=?,");
-        }
-
-        // The last pair is added without the trailing comma; nameValues {a=1, b=2} with where
-        // {id=5} gives update t set a=?,b=? where 1=1 and id=?.
-        b.append(names.get(names.size() - 1) + "=?");
-        b.append(" where 1=1");
-        iter = where.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String val = entry.getValue();
-            b.append(" and " + key + "=?");
-            args.add(val);
-        }
-
-        // Bind arguments follow placeholder order: all SET values first, then all WHERE values, so
-        // the example above binds 1, 2, 5, with SET order as the map iterates.
-        String[] whereValue = new String[values.size()+args.size()];
-        for (int i = 0; i < values.size(); i++) {
-            whereValue[i] = values.get(i);
-        }
-
-        for (int i = values.size(); i < values.size()+args.size(); i++) {
-
-            whereValue[i] = args.get(i-values.size());
-        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : nameValues.entrySet()) {
+            if(!first){
+                b.append(",");
+            }
+            b.append(entry.getKey() + "=?");
+            args.add(entry.getValue());
+            first = false;
+        }
+        appendWhere(b, where, args);
+        String[] whereValue = args.toArray(new String[args.size()]);
 
         db.beginTransaction();
         try{
@@ -363,6 +315,32 @@
             db.endTransaction();
         }
         return  true;
+    }
+
+    /**功能描述
+     * 拼接where条件的工具方法，delete、select、update共用
+     * @param sql 待追加条件的语句
+     * @param where 条件，不能为null
+     * @param args 参数列表，按问号的顺序追加
+     */
+    private static void appendWhere(StringBuilder sql, Map<String, String> where, List<String> args){
+        // 1=1 is always true and lets every condition be appended the same way, starting with
+        // " and ".
+        sql.append(" where 1=1");
+        for (Map.Entry<String, String> entry : where.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            // Keys are pasted into the SQL as column names; only the values go through
+            // placeholders.
+            if(null==val){
+                // key=? with null bound is never true in SQL, so null needs its own test, which
+                // has no placeholder and therefore adds nothing to args.
+                sql.append(" and " + key + " is null");
+            }else{
+                sql.append(" and " + key + "=?");
+                args.add(val);
+            }
+        }
     }
 
     @Override
